The names of the two generated jars stored in the database table exist only as separate constants. Code that must recognise a stored jar, or visit each one, has to spell out both. Offer the complete set of stored jar names as one read-only value, so callers cannot miss one.

The interface declares gGenClassesJarName and gGenJavaJarName as two unrelated strings, and only their shared comment says that together they are the names used in the table. Anyone who wants to know whether a name such as "prgenjava.jar" belongs to the table, or wants to handle each jar in turn, has to write out both constants. If one is forgotten, nothing complains: the check just answers wrongly for that jar. The listing documentation has the same gap, since its jar parameter is described only as a name or null for all available jars, with no hint of which names make sense.

I put the two names in one list constant, gGenJarNames, built from the existing strings so that the literals are not repeated. A new method on the interface is the other obvious route, but an abstract one would force every concrete reader to implement something that never varies between readers, and a method with a body needs a language level I would have to check first. A constant sits beside the names it collects and leaves implementers alone. A list also covers both needs, membership through contains and iteration in a fixed order, with classes before Java source.

The list has to be truly read-only because it is shared by everyone who touches the interface. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. Matching is exact: "prgenclasses.jar" is found, while a versioned form such as "prgenclasses-1.jar" is not, which agrees with the unversioned names the comment describes. Asking about null gives false rather than an exception, which matters because null is a legal jar argument when listing. The two string constants keep their names and values.

A test should pin down that the list holds exactly "prgenclasses.jar" and then "prgenjava.jar", that contains is false for a versioned name and for null, and that set and add throw UnsupportedOperationException. The jar parameter's description now points to the list and keeps its wording about null. I write "normally" there because the connection code passes on whatever name it holds, and I do not want the comment to promise a restriction that nothing here enforces.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     static final String gGenJavaJarName = "prgenjava.jar";
 
     /**
+     * All jar names under which generated software is stored in the table: the generated classes
+     * first, then the generated Java source. Use it to visit every stored jar, or to check with
+     * <code>contains</code> whether a jar name is one of them. Names are matched exactly, so a
+     * versioned jar name is not found. The list cannot be modified.
+     */
+    static final List<String> gGenJarNames =
+        Collections.unmodifiableList(Arrays.asList(gGenClassesJarName, gGenJavaJarName));
+
+    /**
      * Check whether a given package exists in one of the jars in the database.
      * @param packageName the directory-delimited name of the package, a la
      <code>com/acme/package</code>
@@ -61,7 +72,8 @@
      * Find all entries with the provided jar and package names. Also takes and uses
      * the assembler version hash as set in setAssemblerHash()
      * 
-     * @param jar the jar name to search, or null for all available jars
+     * @param jar the jar name to search, normally one of {@link #gGenJarNames}, or null for all
+     * available jars
      * @param pkg the directory-delimited package name, or null for all available packages
      * @return a list of URLs of the matching entries
      * @throws PRBootstrapIOException if the data underlying the list could not be retrieved
